The record API does not cope when its toolbar service cannot be bound or goes away. If the system refuses the bind, the requested type stays set, so every later bind request for that type is taken as "already started" and never binds again. If the service process dies, the object forgets the type but keeps thinking it holds a binding. It also silently ignores the reconnection that follows, and never tells listeners that a running recording was lost. Both cases should return the API to a clean unbound state that can be bound again. Listeners should get a failure callback with a distinct error code.

Today the binding has three moving parts: mRecordType, isServiceBound and mService. bindService asks the context to bind and stores the boolean result in isServiceBound, and nothing in bindService looks at that result again. bindRecordService has already set mRecordType to the requested type before calling bindService. So when bindService returns false, the object is left with mRecordType at REC_TYPE, isServiceBound false and mService null. No onServiceConnected will ever arrive.

Consider bindRecordService(0, true) when the system refuses the bind. Under the present lines, mRecordType becomes 0 and getRecordType still answers -1 because mService is null. A second bindRecordService(0, true) falls into the same-type branch. mIsShowWindow is already true, so that call does nothing at all. The only way out is for the caller to call unBindRecordService first, and no caller has a reason to, because nothing told it the bind failed. Under the new lines, the refusal resets mRecordType to NO_ALIVE at once. It also releases the half-made connection and reports onRecordFail to every listener with a code that means the bind was refused. The second bindRecordService(0, true) then takes the first branch and binds again.

On the refusal I still call unbindService on mConnection, because the platform expects a connection to be released even after a false result. Some older platform versions throw IllegalArgumentException for a connection they never registered. That single call is therefore wrapped in a catch that only logs. Nowhere else do I add such a catch: the existing unbind paths only run when isServiceBound is true, and they keep their behaviour.

The second gap is onServiceDisconnected. It fires when the service's hosting process dies. That probably only happens if the toolbar service runs in a process of its own, since a same-process death would take this object with it. Today the callback clears mService and sets mRecordType to NO_ALIVE, and it leaves isServiceBound true. Suppose a recording is running at that point. Listeners hear nothing: no onRecordStop and no onRecordFail. From then on isRecording quietly answers false. The binding is also still registered, so with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. By then mRecordType is NO_ALIVE, so neither branch runs, mService stays null and the listener is never reinstalled. The service keeps running with a binding the object no longer treats as a session. A later bindRecordService binds the same connection a second time on top of the stale one.

I release the binding instead of trying to ride the automatic reconnection. A restarted service has lost the recording anyway, and the file's own comment on that callback already intends "the next bindRecordService starts a fresh binding". So on disconnect the object unbinds (legal, since the connection stays registered after a disconnect), sets isServiceBound false, clears mService and the type, and resets mIsShowWindow and isHideModeOpen the same way the quit path does. I deliberately do not call DsV2RecToolBar.closeAll or distory there. Those static helpers probably work by sending intents to the service, which would only start the dead service again. Its windows died with its process.

Telling listeners that a recording was cut off needs to know whether one was running. The dead service cannot be asked, so I track it from the service's own events. RecListener sets a recording mark on onRecordStart and clears it on onRecordStop and onRecordFail. onRecordPause leaves it alone, because a paused recording is still one that can be lost. When the connection arrives, the mark is seeded from mService.isRecording(), so a recording the service was already running is covered too. On disconnect, if the mark was set, listeners get onRecordFail with a second distinct code for a lost service. For the failure callbacks I route through mRecListener.onRecordFail rather than writing a sixth copy of the listener loop. That also clears isHideModeOpen and the mark, which is what a failure should do anyway.

The three teardown paths have so far each done their own unbinding by hand: unBindRecordService, the back/share/quit branch of onCustomMethod, and now the disconnect. I pull the common part into one private helper. It unbinds if isServiceBound, clears the flag and mService, resets the connection state and the recording mark, and wakes waiters. Each caller keeps its own specifics around it. unBindRecordService still closes and destroys the REC windows and resets the type, and still leaves mIsShowWindow and isHideModeOpen as they were. onCustomMethod still returns early when nothing is bound, still stops the service for REC_TYPE, still resets the window and hide flags, and still forwards the id afterwards. For onCustomMethod the helper's unbinding is exactly the three lines it replaces, since the branch is only reached with isServiceBound true.

I also add an explicit connection state: idle, binding, connected. The three flags cannot tell "bind requested, waiting" from "nothing happening", and that distinction is what a waiter needs. The state becomes binding right before the bind call. It becomes connected in onServiceConnected when mService was obtained, and idle otherwise, including after any release. It is volatile because the connection callbacks and the API calls need not share a thread.

That state is what waitForServiceInit should have waited on. Today it waits once for up to 5000 ms whenever mService is null, even when no bind is in progress, and a spurious wakeup ends the wait early. It now loops while the state is binding, against a 5000 ms deadline, and returns whether mService is usable. It returns at once when nothing is binding. It restores the interrupt flag after logging the stack trace. onServiceConnected used notify. Every wakeup now goes through notifyAll, which also fires on a refused bind and on any release, so a waiter is never left hanging until the timeout. Nothing in the class calls waitForServiceInit yet, so changing its return type breaks no caller. The state is written before the notify, which is sent under the lock the waiter checks it in, so a waiter either sees the new state or is already waiting when the wake arrives.

What a caller notices: getRecordType, isRecording, getRecordTime and the other queries keep their present answers. unBindRecordService still unbinds and tears down as before. The quit-style method ids still end the session and are still forwarded. The new behaviour is confined to the two failure cases. After a refused bind, the type resets and listeners receive onRecordFail. After a lost service, the binding is released and, if a recording was running, listeners receive onRecordFail. The two error codes are public constants next to the method ids. They are negative and outside the method-id range, but whether they clash with codes the service itself passes to onRecordFail still has to be checked.

The LIVE_TYPE branches stay empty. bindService never binds for it, so the state never leaves idle for a live request, and nothing here pretends otherwise.

A test should pin down the refused bind: with bindService returning false, bindRecordService(0, true) leaves getRecordType at -1, notifies a registered listener with the bind-failure code, and a second call binds again. For a lost service, it should fake a connection, drive onRecordStart, then call onServiceDisconnected. The listener should receive the lost-service code, unbindService should be called once, isRecording should be false, and a following bindRecordService should reach bindService again. The same disconnect without a prior onRecordStart should notify nobody. A pause between start and disconnect should still produce the failure.

@@ -6,6 +6,10 @@
  * RecordListener, and on back, share or quit method ids it also tears the binding down. Status
  * queries delegate to the service once it is connected and return fixed defaults otherwise. Calls
  * that take a record type are ignored unless that type matches the current one.
+ *
+ * A refused binding and a service that dies after connecting both return the object to the
+ * unbound state, so the next bindRecordService binds afresh; listeners hear onRecordFail when a
+ * bind is refused or when a recording is cut off by the lost service.
  */
 package com.dordero.core.kuplay;
 
@@ -51,13 +55,32 @@
     private List<RecordListener> recorderListeners = new CopyOnWriteArrayList<>();
     private KuPlayServiceConnection mConnection = new KuPlayServiceConnection();
     /**
-     * waitForServiceInit waits on this lock, and onServiceConnected notifies it.
+     * waitForServiceInit waits on this lock; wakeServiceWaiters notifies it whenever the binding
+     * connects, is refused or is released.
      */
     private Object mWaitLock = new Object();
     private boolean isHideModeOpen = false;
+    /**
+     * Where the binding stands: STATE_IDLE with no binding in progress, STATE_BINDING between the
+     * bind request and onServiceConnected, STATE_CONNECTED while mService is usable.
+     */
+    private volatile int mConnectionState = STATE_IDLE;
+    /**
+     * Follows the service's own start, stop and fail events, so a lost connection can still tell
+     * whether a recording was cut off; the dead service can no longer be asked.
+     */
+    private volatile boolean mRecordingActive = false;
     public final static int METHOD_REC_BACK = 1;
     public final static int METHOD_REC_SHARE = 2;
     public final static int METHOD_LIVE_QUIT = 3;
+    /** Error code passed to onRecordFail when the system refuses to bind the record service. */
+    public final static int ERR_BIND_FAILED = -1001;
+    /** Error code passed to onRecordFail when the record service dies while recording. */
+    public final static int ERR_SERVICE_LOST = -1002;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_CONNECTED = 2;
     private static final int NO_ALIVE = -1;
 
     private static final int REC_TYPE = 0;
@@ -94,30 +117,86 @@
 
     /**
      * Only REC_TYPE actually binds; isServiceBound records whether bindService accepted the
-     * request, and onServiceConnected sets it again.
+     * request, and onServiceConnected sets it again. A refused request is handed to onBindFailed.
      */
     private void bindService(int recordType) {
         LogUtils.d(TAG, "bindService");
         if (recordType == REC_TYPE) {
             Intent intent = new Intent(mContext, DsV2RecToolBar.class);
+            mConnectionState = STATE_BINDING;
             isServiceBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * If the service is not yet connected, blocks for at most 5 seconds; it returns on notify,
-     * timeout or interrupt without checking mService again.
-     */
-    private void waitForServiceInit() {
-        if (mService == null) {
-            synchronized (mWaitLock) {
+            if (!isServiceBound) {
+                onBindFailed(recordType);
+            }
+        }
+    }
+
+    /**
+     * bindService refused the request, so onServiceConnected will never come. Without this reset
+     * the type would stay set, and every later bindRecordService for it would take the same-type
+     * branch and never bind again.
+     */
+    private void onBindFailed(int recordType) {
+        LogUtils.e(TAG, "bindService failed recordType = " + recordType);
+        // The platform still expects a refused connection to be released; older versions throw
+        // for a connection they never registered.
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "onBindFailed connection was not registered");
+        }
+        mService = null;
+        mConnectionState = STATE_IDLE;
+        mRecordType = NO_ALIVE;
+        wakeServiceWaiters();
+        mRecListener.onRecordFail(ERR_BIND_FAILED, "bind record service failed");
+    }
+
+    /**
+     * Drops the binding if one is held and forgets the service. Shared by unBindRecordService,
+     * the back, share and quit methods, and a lost connection, so all three leave the same state.
+     */
+    private void releaseBinding() {
+        if (isServiceBound) {
+            mContext.unbindService(mConnection);
+            isServiceBound = false;
+        }
+        mService = null;
+        mConnectionState = STATE_IDLE;
+        mRecordingActive = false;
+        wakeServiceWaiters();
+    }
+
+    /** Wakes every thread blocked in waitForServiceInit so it can look at the new state. */
+    private void wakeServiceWaiters() {
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * While a binding is in progress, blocks for at most 5 seconds in total. Returns as soon as
+     * the connection arrives or the binding is refused or released, and at once when nothing is
+     * binding; true only when mService is usable afterwards.
+     */
+    private boolean waitForServiceInit() {
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (mWaitLock) {
+            while (mConnectionState == STATE_BINDING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    mWaitLock.wait(5000);
+                    mWaitLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return mService != null;
     }
 
     /**
@@ -177,12 +256,8 @@
             return;
         }
         //unbind service
-        if (isServiceBound) {
-            // Unbinds only if a binding is held, but drops the service reference in every case.
-            mContext.unbindService(mConnection);
-            isServiceBound = false;
-        }
-        mService = null;
+        // Unbinds only if a binding is held, but drops the service reference in every case.
+        releaseBinding();
         if (mRecordType == REC_TYPE) {
             // Closes and destroys the toolbar service's windows, then resets the type so the next
             // bindRecordService binds anew.
@@ -333,9 +408,7 @@
                 if (!isServiceBound) {
                     return;
                 }
-                mContext.unbindService(mConnection);
-                isServiceBound = false;
-                mService = null;
+                releaseBinding();
 
                 if (mRecordType == REC_TYPE) {
                     Intent stopIntent = new Intent(mContext, DsV2RecToolBar.class);
@@ -360,6 +433,7 @@
         @Override
         public void onRecordStart() {
             LogUtils.d(TAG, "onRecordStart");
+            mRecordingActive = true;
             if (recorderListeners != null) {
                 for (RecordListener recordListener : recorderListeners) {
                     if (recordListener != null) {
@@ -372,6 +446,7 @@
         @Override
         public void onRecordStop() {
             LogUtils.d(TAG, "onRecordStop");
+            mRecordingActive = false;
             if (recorderListeners != null) {
                 for (RecordListener recordListener : recorderListeners) {
                     if (recordListener != null) {
@@ -386,6 +461,7 @@
         @Override
         public void onRecordFail(int errCode, String msg) {
             LogUtils.d(TAG, "onRecordFail");
+            mRecordingActive = false;
             if (recorderListeners != null) {
                 for (RecordListener recordListener : recorderListeners) {
                     if (recordListener != null) {
@@ -425,22 +501,35 @@
                     DsV2RecToolBar.show(mContext, DsV2RecToolBar.class, DsV2RecToolBar.REC_WINDOWS_ID);
                 }
                 mService.setRecListener(mRecListener);
+                // Picks up a recording the service was already running before this binding.
+                mRecordingActive = mService.isRecording();
             } else if (mRecordType == LIVE_TYPE) {
             }
-
-            // Wakes a thread that may be blocked in waitForServiceInit.
-            synchronized (mWaitLock) {
-                mWaitLock.notify();
-            }
+            mConnectionState = mService != null ? STATE_CONNECTED : STATE_IDLE;
+
+            // Wakes every thread that may be blocked in waitForServiceInit.
+            wakeServiceWaiters();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtils.d(TAG, "onServiceDisconnected");
-            // Clears the service and the type, so queries return their defaults and the next
-            // bindRecordService starts a fresh binding.
-            mService = null;
+            // The service process is gone. Its binding is still registered, so the system would
+            // restart the service and connect again, but a restarted service has lost the
+            // recording. Releases the binding and clears the type instead, so queries return their
+            // defaults and the next bindRecordService starts a fresh binding. The windows died
+            // with the process, so closeAll and distory are not called; they would only start the
+            // service again.
+            boolean wasRecording = mRecordingActive;
+            int lostType = mRecordType;
+            releaseBinding();
             mRecordType = NO_ALIVE;
+            mIsShowWindow = false;
+            isHideModeOpen = false;
+            if (wasRecording) {
+                LogUtils.e(TAG, "onServiceDisconnected while recording, type = " + lostType);
+                mRecListener.onRecordFail(ERR_SERVICE_LOST, "record service disconnected");
+            }
         }
     }
 }
